The two getDeviceId hooks, with and without a slot index, each carry their own copy of the inject read-through logic: cache lookup, real read on a miss, log and fall back to "" on failure, then store for 15 minutes. The copies differ only in cache key and real call. Since one policy entry governs both overloads, their caching should be defined once so the two cannot drift apart.

Under inject, both getDeviceId proxies run the same steps. They read HookCache under their resourceAction key. On a miss they call the real method inside a try, log any exception under the "TelephonyManagerHook" tag and substitute "". They store the value with lifetime 15 * 60 and return it. The only differences are the key, which for the int overload ends in ":" plus the slot index, and the real call, manager.getDeviceId() or manager.getDeviceId(slotIndex). Both overloads resolve policy under the plain "getDeviceId" name. A later change to the failure value, the lifetime or the logging in one copy but not the other would therefore give the same policy two behaviours, depending only on which overload the caller used.

I want one private static helper that takes the key, the lifetime, the log tag and the real read, and does the lookup, fallback and store. Each overload then passes its key and its call. The real call must happen only on a cache miss, so the read cannot be evaluated up front and passed in as a value. It has to be deferred. A small private interface with a single read method that may throw Exception does this. I implement it with anonymous classes rather than lambdas, so nothing depends on the project's language level. manager and slotIndex are already final parameters, so the anonymous classes can capture them without other changes. I also considered merging the two overloads into one method with a sentinel slot value. I rejected that: it would mix two distinct platform calls behind a magic number, and it would still leave the miss-only evaluation to solve.

The comment explaining that a failing read is cached as "" and not retried until expiry moves into the helper, because that is where the behaviour now lives. The int overload's javadoc still holds, since the key still carries the slot index, so a failure is cached only for that slot. The listen branch and the final "" fallback stay as they are in both methods. Neither the cache key strings, the 15 * 60 lifetime nor the log tag changes, so entries already in HookCache still match.

Two examples follow, and they give the same results before and after. Take inject with an empty cache, where getDeviceId() returns "356938035643809". That string is stored under "android.telephony.TelephonyManager:getDeviceId" for 900 and returned, and the next call returns it from the cache without touching the manager. Now take inject where getDeviceId(1) throws a SecurityException. The exception text is logged under "TelephonyManagerHook", and "" is stored under "android.telephony.TelephonyManager:getDeviceId:1" for 900 and returned. The no-argument key is left untouched.

A test should pin down three things for each overload: the real method runs once across two inject calls with a cold cache, a throwing read yields "" and is not retried within the lifetime, and the two overloads never share an entry. The helper is private and the proxy signatures do not change, so woven call sites need no change.

@@ -45,6 +45,27 @@
     private a$_boostWeave() {
     }
 
+    private interface StringRead {
+        String read() throws Exception;
+    }
+
+    private static String readThroughString(final String resourceAction, final int lifetime, final String tag,
+        final StringRead read) {
+        String result = HookCache.instance().get(resourceAction);
+        if (result == null) {
+            try {
+                result = read.read();
+            } catch (final Exception e) {
+                // A failing read is logged and replaced by "", and that "" is cached like a
+                // real value, so the real method is not retried until the entry expires.
+                Log.e(tag, e.toString());
+                result = "";
+            }
+            HookCache.instance().put(resourceAction, result, lifetime);
+        }
+        return result;
+    }
+
     /**
      * Replaces the no-argument getDeviceId. Under inject the first call reads the real id and
      * stores it under a fixed key with lifetime 15 * 60 = 900, and later calls return that string
@@ -66,19 +87,12 @@
             return manager.getDeviceId();
         }
         if (ActionType.inject.equals(actionType)) {
-            String result = HookCache.instance().get(resourceAction);
-            if (result == null) {
-                try {
-                    result = manager.getDeviceId();
-                } catch (final Exception e) {
-                    // A failing read is logged and replaced by "", and that "" is cached like a
-                    // real id, so the real method is not retried until the entry expires.
-                    Log.e("TelephonyManagerHook", e.toString());
-                    result = "";
-                }
-                HookCache.instance().put(resourceAction, result, 15 * 60);
-            }
-            return result;
+            return readThroughString(resourceAction, 15 * 60, "TelephonyManagerHook", new StringRead() {
+                @Override
+                public String read() {
+                    return manager.getDeviceId();
+                }
+            });
         }
         return "";
     }
@@ -103,17 +117,12 @@
         // Cached under a key per slot index, separate from the no-argument overload, until the
         // entry expires.
         if (ActionType.inject.equals(actionType)) {
-            String result = HookCache.instance().get(resourceAction);
-            if (result == null) {
-                try {
-                    result = manager.getDeviceId(slotIndex);
-                } catch (final Exception e) {
-                    Log.e("TelephonyManagerHook", e.toString());
-                    result = "";
-                }
-                HookCache.instance().put(resourceAction, result, 15 * 60);
-            }
-            return result;
+            return readThroughString(resourceAction, 15 * 60, "TelephonyManagerHook", new StringRead() {
+                @Override
+                public String read() {
+                    return manager.getDeviceId(slotIndex);
+                }
+            });
         }
         return "";
     }
